The tutorial tests only press Back with developer mode switched on, the mode in which the interstitial is skipped anyway. If Back started to go through the ad for ordinary users, nothing would fail. The ordinary Start Spoofing Now test also never establishes that the ad was still unrequested before the press, and no test covers switching developer mode off again. Please cover Back outside developer mode, including after a visit to a settings screen, the return of the ad once the mode is off, and the state before the press. Existing checks must stay.

The header says what these tests are about: Start Spoofing Now passes through an interstitial before finishing, unless developer mode is on, in which case it finishes at once. The interesting question for each way out of the screen is therefore whether it is gated, and in which mode. The present cases answer that for Start in both modes, but for Back they answer it only in part.

The gap shows in developerModeSkipsTheAdGateAndBackFinishes. It stores developer mode as true at the top, and the second activity, `other`, is opened later in the same test without anything resetting the setting. So Back is pressed in the mode where the ad is skipped, and the only check afterwards is that `other` is finishing. Suppose someone routed Back through the same gate as Start: in developer mode the gate would step aside, `other` would finish, and the test would still pass. Ordinary users would meet an interstitial on leaving the tutorial and this file would say nothing.

The second weakness is in the ordinary test. Just before Start Spoofing Now is pressed, it checks that the activity is not finishing and that the manager holds this activity, and right after the press it expects adGateAsked() to be true. By the header's description that helper looks for a log line, so it cannot tell when the line was written. If the tutorial asked for the ad as it opened, the check after the press would be true for the wrong reason. One assertFalse(adGateAsked()) immediately before the press turns the pair into a real before and after.

To write the Back case honestly I need to open the tutorial with the mode explicitly off, and for the last case first on and then off. Today start() takes no argument and the developer test writes the setting itself with runBlocking. Repeating that line in every new case would work, but it separates the mode from the activity it applies to. I prefer to let start() take an optional developerMode, stored before the activity is built, so that the call reads as what is being opened.

The parameter is nullable, and not a plain Boolean defaulting to false, on purpose. A default of false would make every bare start() write the setting, so the ordinary test would no longer exercise whatever an untouched installation gives, and `other` would silently change from developer mode to ordinary mode. With null as the default, a bare start() builds the activity just as before and leaves the stored value alone. The developer test then becomes start(developerMode = true), which stores the same value through the same call at the same moment, ahead of building the activity, and its checks are untouched.

For Back, the new case opens with start(developerMode = false), presses Back, and expects the activity to be finishing with no ad requested. It then opens a second tutorial, visits Open Developer Settings, confirms that this does not finish the activity, and presses Back again with the same two expectations. Take the hypothetical Back that goes through the gate: the present test, with the mode true, sees isFinishing true and passes, while the new one, with the mode false, finds the request in the log and fails on assertFalse(adGateAsked()). I expect the tutorial to finish directly on Back, as the existing check on `other` suggests, but the activity's own handler should still be looked at.

Switching the mode off deserves its own case, since a setting that is only ever turned on in tests could stick without anyone noticing. The order matters there because the log is shared by both activities. The developer mode activity has to come first, so that adGateAsked() is false after its press; only then is the tutorial opened with the mode off, and its press makes the helper true. The other way round, the first request would still be in the log and the negative check would be meaningless.

In that second half I press through Screen.of(gated).press, as the ordinary test does, and not through Screen.press. The ordinary test uses this form where it wants to see the request before the ad has been shown, so Screen.press probably lets time pass as well; I would confirm that in the helper. After the press I expect the ad requested and the activity not yet finishing, and after Screen.settle(100) a lastShownTime above 0 and a finishing activity. That pins the whole gate, not just the log line.

No import is needed, since runBlocking, DeveloperSettings and RuntimeEnvironment merely move into start(). The header does need a sentence about Back and about the mode being switched off, and the comment on start() has to explain what a given or omitted mode does, because the omitted case is the one a later reader could easily misjudge.

@@ -1,8 +1,9 @@
 /*
  * Opens the tutorial screen and checks its buttons: the settings buttons start system settings
  * screens, and Start Spoofing Now either passes through an interstitial before finishing or, in
- * developer mode, finishes at once. adGateAsked looks for the ad manager's log line for the
- * tutorial placement.
+ * developer mode, finishes at once. Back finishes without an interstitial in ordinary mode too,
+ * and switching developer mode off brings the interstitial back for Start Spoofing Now.
+ * adGateAsked looks for the ad manager's log line for the tutorial placement.
  */
 package app.guide
 
@@ -27,8 +28,13 @@
 class TutorialTest {
     /**
      * Builds the activity and gives its composition 100 ms to settle before its lines are read.
+     * A given [developerMode] is stored first, so that the activity opens with it; without one the
+     * stored setting is left as it is.
      */
-    private fun start(): TutorialActivity {
+    private fun start(developerMode: Boolean? = null): TutorialActivity {
+        if (developerMode != null) {
+            runBlocking { DeveloperSettings.setDeveloperMode(RuntimeEnvironment.getApplication(), developerMode) }
+        }
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         Screen.settle(100)
         return activity
@@ -53,6 +59,8 @@
         assertFalse(activity.isFinishing)
         // The tutorial's own manager loaded an ad at the start; it is shown on this activity, then dismissed.
         assertSame(activity, activity.adMobManager.value.context)
+        // Nothing has asked for the ad so far, so the request below comes from this press.
+        assertFalse(adGateAsked())
         Screen.of(activity).press("Start Spoofing Now")
         // The ad is requested straight away, but the activity finishes only after the ad has been
         // shown.
@@ -66,8 +74,7 @@
 
     @Test
     fun developerModeSkipsTheAdGateAndBackFinishes() {
-        runBlocking { DeveloperSettings.setDeveloperMode(RuntimeEnvironment.getApplication(), true) }
-        val activity = start()
+        val activity = start(developerMode = true)
         Screen.press(activity, "Start Spoofing Now")
         // In developer mode the ad is never requested, and the activity finishes at once.
         assertFalse(adGateAsked())
@@ -77,4 +84,37 @@
         Screen.press(other, "Back")
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun backLeavesWithoutTheAdGateOutsideDeveloperMode() {
+        val activity = start(developerMode = false)
+        Screen.press(activity, "Back")
+        // Only Start Spoofing Now is gated: Back finishes the tutorial and asks for no ad.
+        assertTrue(activity.isFinishing)
+        assertFalse(adGateAsked())
+        // A visit to a settings screen beforehand makes no difference.
+        val returned = start()
+        Screen.press(returned, "Open Developer Settings")
+        assertFalse(returned.isFinishing)
+        Screen.press(returned, "Back")
+        assertTrue(returned.isFinishing)
+        assertFalse(adGateAsked())
+    }
+
+    @Test
+    fun switchingDeveloperModeOffBringsTheAdGateBack() {
+        // The log is shared by both activities, so the one that skips the ad has to come first.
+        val skipped = start(developerMode = true)
+        Screen.press(skipped, "Start Spoofing Now")
+        assertTrue(skipped.isFinishing)
+        assertFalse(adGateAsked())
+        val gated = start(developerMode = false)
+        Screen.of(gated).press("Start Spoofing Now")
+        assertTrue(adGateAsked())
+        assertFalse(gated.isFinishing)
+        // As in ordinary use, the tutorial finishes once the ad has been shown.
+        Screen.settle(100)
+        assertTrue(gated.adMobManager.value.lastShownTime > 0)
+        assertTrue(gated.isFinishing)
+    }
 }
